When the tool is pointed at a directory of .rel files, one bad file ends the whole run. A truncated first line, a missing receipt class or one receipt that fails to print makes it exit straight away, so the files after it are never processed. The order of those files is not defined, so which ones get skipped is a matter of luck. Each input file should succeed or fail on its own. The run should still exit with the code of the first failing step, so scripts that read the exit code keep working. At the end it should list the files that failed.

Today `main` gets its list of inputs from `dirin`. That is either the single file given or every `.rel` directly inside a directory. It then runs one long loop body per file. Every step in that body ends in `System.exit` with its own code when it fails. The codes are -3 and -4 for reading the supply code from the first line, -5 for finding the class and -6 for loading the header vectors. Inside the receipt loop they are -7, -8, -9, -10, -14 and -11, then -12 for anything thrown there and -13 for closing the file. The class comment states this design: each failing step exits with its own negative code.

That design suits one input file and goes wrong with a directory. The first failing file kills the JVM, so every file after it in the `listFiles` order is left untouched. The order is unspecified, so the same directory can give a different set of outputs from one run to the next. Whoever runs it has to find the bad file, move it away and start again. The exit code does not say which file was at fault, so that is harder than it should be.

What I want is failure per input file. When a step fails, the current file is dropped and the loop goes on with the next one. The first failure code is kept, and the run exits with it at the end. With a single input file this is the same as today. The run stops at the failing step, nothing else is processed, and the exit code is the same number. With several files, the code is the one today's run would have produced, because that run would have stopped at that very failure. Callers that only check for zero, as the existing tests do for options "1" and "2", see no difference on success.

I considered moving the whole per-file body into a separate method that returns a code. That is the cleanest structure, but it means re-indenting and moving about three hundred lines of `main` that otherwise stay as they are. A labelled `continue` on the outer `for` loop gives the same control flow and leaves every step where it is. Java allows `continue label` from inside nested loops and from inside `try` and `catch` blocks, so each `System.exit(code)` inside the loop can become a record of the code plus `continue ciclofile`. I'll add the label just before the loop.

Recording goes in one small static helper, `registraErrore`. It prints which file failed with which code and says the run moves on. It keeps the first non-zero code in a static `esitoGenerale`, and adds the file to a static list `fileInErrore` unless it is already there. They have to be static because `main` and the helper are static. `main` resets both before the loop, so a second call of `main` in the same JVM does not carry state over. The check against listing a file twice matters for the -12 path. There the `catch` records -12, the close block below it can then fail too and record -13, and the file should be listed once, still with -12 as its code.

Resources need care. Today an exit leaves closing to the operating system. When the loop goes on instead, every failure path has to close what it opened. The reader for the first line is the case to watch. If `readLine` returns null, or the line is shorter than 32 characters, `substring(27,32)` throws before the `close()` inside the `try`. So that `catch` closes the reader itself, quietly, before moving on. Most failure sites inside the receipt loop already call `fileRicevute.close()` before exiting, so the `continue` skips nothing that matters. The -7 site even closes twice, which `RandomAccessFile` allows. The exception is the PDF failure, -14, which closes nothing today, so it gets a `fileRicevute.close()` first. The -12 and -13 sites need no `continue`. They are already at the end of the loop body, and after -12 the code falls through to the existing close block, which closes the file that the exception left open.

As an example, take a directory with `A.rel`, whose first line is only ten characters, and a valid `B.rel`, with `A.rel` listed first. Today the loop prints the stack trace for `A.rel` and the JVM exits with -3, so `B.rel` produces nothing. With the new lines, `A.rel` is recorded with -3 and its reader is closed. `B.rel` then writes its `.txt` and `.pdf` files. The run prints that one of two files failed, names `A.rel`, and exits with -3. If `B.rel` comes first, both versions produce its receipts and exit with -3 on `A.rel`, so the only difference is the new report lines.

A second example is a file that fails halfway. Say the third "R" record of `C.rel` has an empty protocol. Today, receipts one and two of `C.rel` are already written, and the run exits with -7. After the change, those two receipts are still on disk, `C.rel` is recorded with -7, and the next file is processed. Keeping partial output is no worse than today, because today's run leaves the same files behind. Any `.tmp` or `.tmp1` left by a receipt that failed at step -9, -10 or -14 also remains as it does now. Those names are built from the protocol and fiscal code, so they do not clash with the next file's receipts.

The ending changes in a way I want to keep small. On full success, the output and exit code stay the same: "JWH" and then exit 0. On failure, the run prints how many files it looked at and how many failed, lists the failed ones, and exits with the recorded code without printing "JWH". Today "JWH" only appears when nothing failed, so a wrapper that looks for it as a success marker still reads the run correctly. I'll keep the existing "Impossibile Proseguire" messages word for word, since log scrapers may match on them. The extra line from the helper makes clear that the run moves on to the next file.

The steps before the loop keep their immediate exits. These are -1 for missing arguments and -2 for an empty file list. No per-file work has started at that point, so there is nothing to go on with.

Several comments say that a step "exits with" a code, and they become false. One is the class comment. Others are the note on the first line that mentions -3, the note on short records that mentions -12, and the note in `genera` that calls an empty result fatal with exit -8. I'll rewrite each one to say the input file fails with that code. The comment on `recuperadato` still holds, because an empty protocol still stops the current file.

Nothing in the per-file state depends on the old early exit. `stampa` is created fresh for each file. The options vector is rebuilt each time. The static name fields are overwritten before use. `fileRicevute` and the reader are declared inside the loop body, so a `continue` leaves nothing behind for the next iteration.

A test should build a directory holding one valid `.rel` and one whose first line is too short. It should check that the exit code is -3 and that the valid file's `.txt` and `.pdf` exist, whichever order the directory is listed in. The existing single-file cases with "1" and "2" must still return 0. A single truncated file on its own should still return -3, which confirms that a lone input keeps its old exit code.

@@ -28,10 +28,18 @@
 
 /**
  * Command-line tool. For each .rel file it produces one .txt and one .pdf per receipt through
- * dynamically loaded classes. Each failing step exits with its own negative code.
+ * dynamically loaded classes. Each failing step gives its own negative code. A failing input file
+ * does not stop the others: the run goes on and exits with the code of the first failure.
  */
 public class StampaRicevuta2Cd
 	implements Runnable {
+
+	/**
+	 * Outcome of the whole run. The first failure code recorded is kept here and becomes the exit
+	 * code. Every input file that failed is listed once in fileInErrore.
+	 */
+	private static int esitoGenerale = 0;
+	private static ArrayList<String> fileInErrore = new ArrayList<String>();
 
 	public StampaRicevuta2Cd () {
 		tipoop = "RR";
@@ -77,6 +85,10 @@
 			System.exit (-2);
 		}
 
+		esitoGenerale = 0;
+		fileInErrore.clear();
+
+		ciclofile:
 		for (String nomefilerel: elencofile) {
 
 			// This includes the trailing separator. With no separator, lastIndexOf is -1 and the
@@ -166,7 +178,8 @@
 			catch(Throwable throwable)
 			{
 				throwable.printStackTrace();
-				System.exit(-3);
+				registraErrore(nomefilerel, -3);
+				continue ciclofile;
 			}
 
 			String primaRiga;
@@ -175,7 +188,7 @@
 			{
 				primaRiga = bufferedreader.readLine();
 				// The supply code is columns 27–31 of the first line. An empty file or a shorter
-				// line throws and exits with -3.
+				// line throws and the file fails with -3.
 				codiceFornitura = primaRiga.substring (27,32);
 				System.out.println ("Codice Fornitura : " + codiceFornitura);
 				bufferedreader.close();
@@ -183,7 +196,16 @@
 			catch(Throwable throwable)
 			{
 				throwable.printStackTrace();
-				System.exit(-3);
+				// The reader is still open when readLine or substring fails.
+				try
+				{
+					bufferedreader.close();
+				}
+				catch(Throwable tbr)
+				{
+				}
+				registraErrore(nomefilerel, -3);
+				continue ciclofile;
 			}
 			if(bufferedreader != null)
 				try
@@ -193,14 +215,16 @@
 				catch(Throwable tbr)
 				{
 					tbr.printStackTrace();
-					System.exit(-4);
+					registraErrore(nomefilerel, -4);
+					continue ciclofile;
 				}
 
 
 			// Ricerca Classe per Codice Fornitura
 			if (!stampa.gestioneRicevute(codiceFornitura,nomefilerel)) {
 				System.out.println ("Errore ricerca Classe. Impossibile Proseguire !");
-				System.exit (-5);
+				registraErrore(nomefilerel, -5);
+				continue ciclofile;
 			}
 
 
@@ -211,7 +235,8 @@
 			// Recupero Header
 			if (!stampa.recuperaVettori(nomefilerel)) {
 				System.out.println ("Errore recupero vettori pagine. Impossibile Proseguire !");
-				System.exit (-6);
+				registraErrore(nomefilerel, -6);
+				continue ciclofile;
 			}
 
 			ContatoriRicevute contatori = new ContatoriRicevute();
@@ -236,7 +261,8 @@
 
 					// The record type is at column 17. Only the first "P" record is kept and
 					// passed to every genera call. Only "R" and "Q" make receipts, and other types
-					// are skipped. A line shorter than 18 characters throws and exits with -12.
+					// are skipped. A line shorter than 18 characters throws and the file fails
+					// with -12.
 					if (riga.substring(17,18).equals("P") && Recordp.equals("")) {
 						Recordp = riga;
 					}
@@ -259,7 +285,8 @@
 								fileRicevute.close();
 								System.out.println ("Errore Recupero Protocollo !!!");
 								fileRicevute.close();
-								System.exit(-7);
+								registraErrore(nomefilerel, -7);
+								continue ciclofile;
 							}
 
 
@@ -313,7 +340,8 @@
 						if (Ricevuta.equals ("")) {
 							System.out.println ("Errore creazione ricevuta. Impossibile Proseguire !");
 							fileRicevute.close();
-							System.exit (-8);
+							registraErrore(nomefilerel, -8);
+							continue ciclofile;
 						}
 
 						try
@@ -338,17 +366,21 @@
 						if (!stampa.scrivifile(nomefilenoextension + Proto[0] + "_" + Proto[1],CF,Ricevuta)) {
 							System.out.println ("Errore creazione file ricevuta. Impossibile Proseguire !");
 							fileRicevute.close();
-							System.exit (-9);
+							registraErrore(nomefilerel, -9);
+							continue ciclofile;
 						}
 						if (!stampa.testpdf()) {
 							System.out.println ("Errore Crezione file Temporaneo (Step 0). Impossibile Proseguire !!!");
 							fileRicevute.close();
-							System.exit (-10);
+							registraErrore(nomefilerel, -10);
+							continue ciclofile;
 						}
 
 						if (stampa.avviaRicevute(nomefilericevutetxt + ".tmp1",nomefilericevutepdf) != 0) {
 							System.out.println("Impossibile Creare File PDF !!!");
-							System.exit(-14);
+							fileRicevute.close();
+							registraErrore(nomefilerel, -14);
+							continue ciclofile;
 						}
 						try
 						{
@@ -356,7 +388,8 @@
 							{
 								System.out.println("Errore Normalizzazione !!!");
 								fileRicevute.close();
-								System.exit(-11);
+								registraErrore(nomefilerel, -11);
+								continue ciclofile;
 							}
 						}
 						catch(Throwable t)
@@ -364,13 +397,14 @@
 							t.printStackTrace();
 							System.out.println("Errore Normalizzazione !!!");
 							fileRicevute.close();
-							System.exit(-11);
+							registraErrore(nomefilerel, -11);
+							continue ciclofile;
 						}
 					}
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				System.exit (-12);
+				registraErrore(nomefilerel, -12);
 			}
 			if (fileRicevute != null) {
 				try {
@@ -378,16 +412,39 @@
 				}
 				catch (Throwable t) {
 					t.printStackTrace();
-					System.exit (-13);
+					registraErrore(nomefilerel, -13);
 				}
 			}
 
 		}	// Ciclo su files di input
 
+
+		// Riepilogo: solo in presenza di errori, con uscita sul codice del primo errore
+		if (esitoGenerale != 0) {
+			System.out.println ("File elaborati : " + elencofile.size());
+			System.out.println ("File in errore : " + fileInErrore.size());
+			for (String nomefileerr: fileInErrore)
+				System.out.println ("  " + nomefileerr);
+			System.exit (esitoGenerale);
+		}
 
 		System.out.println ("JWH");
 		System.exit (0);
 
+	}
+
+
+	/**
+	 * Records the failure of one input file. The first code recorded becomes the exit code of the
+	 * run, so a single input file still ends with the code of its failing step.
+	 */
+	private static void registraErrore(String nomefilerel, int codice)
+	{
+		System.out.println ("Errore " + codice + " su file : " + nomefilerel + ". Si prosegue con il file successivo.");
+		if (esitoGenerale == 0)
+			esitoGenerale = codice;
+		if (!fileInErrore.contains(nomefilerel))
+			fileInErrore.add(nomefilerel);
 	}
 
 
@@ -717,7 +774,7 @@
 		{
 			throwable.printStackTrace ();
 		}
-		// Any failure yields "", which main treats as fatal (exit -8).
+		// Any failure yields "", which main treats as a failure of the input file (code -8).
 		return ritorno;
 	}
 
